Each check in ProbeSetF computes values and then throws them away. Several comments state what the arithmetic produces: check1 gives -1, check3 ends at -7, check7 and check9 give 6. Nothing confirms these claims, and a caller cannot see what any check computed. I want every check to hand back the final values of both of its locals. I also want one entry point that runs all nine checks, compares each result with the expected pair, reports every mismatch and returns how many there were. Each check must still print exactly the line it prints today.

Right now every method from check1 to check9 is a `public static void` that declares two local ints, `a` and `b`. It combines them with `+`, `*`, `%`, `^`, `|`, `&` or `~` and then prints one fixed string. Once the method returns, the computed values are gone. So the explanatory comments are claims nobody checks. The one in check1 says `-1 ^ b` flips the bits of -6 into 5 and the remainder is -1. The one in check3 says the hex literal is -7 and the expression leaves `a` where it began. The one in check9 says `6 ^ -2` is -8 and `6 % -8` is 6. If any of that reasoning were wrong, the class would still run and print the same lines. That gap is what I want to close.

The first half of the fix is to make each check report what it computed. Most checks assign both locals: check2, check4, check5, check6 and check8 update `b` as well as `a`. For the bitwise checks, `b` matters as the operand that produced `a`. Returning only `a` would lose half of every result, so each check returns `new int[] { a, b }`. A long that packs two ints would work too, but it makes the expected table unreadable and every comparison fiddly. An array stays in the file's plain style, and `Arrays.equals` and `Arrays.toString` cover comparing and printing it.

Changing `void` to `int[]` is source-compatible for anyone who already calls `ProbeSetF.check3();` as a statement. Java lets a call's return value be ignored, so such calls compile and behave as before. The `println` in each method stays in the same place with the same literal, before the new `return`. So each check still prints exactly its one line, and in the same order relative to its arithmetic. The scrambled strings stay untouched, character for character.

The second half is a single method that runs all nine checks and compares each pair with an expected pair. I work out the expected values by hand from the lines as they stand. For check1, `a` goes from -6 to -6 % 5 = -1 and `b` stays -6, giving {-1, -6}. For check2, -5 + 5 is 0 and 5 * -5 is -25, giving {0, -25}. In check3, 0xfffffff9 is -7. OR-ing in 5 sets bit 2, giving ...11111101 = -3. The mask `~(b+1)` is ~6 = -7, and -3 & -7 is ...11111001 = -7, so the pair is {-7, 5}.

The purely additive checks are direct. check4 gives -7 + -4 = -11 and -4 * -8 = 32. check5 gives -5 and -8. check6 gives -6 and -12. check8 gives -15 and 16. In check7, -2 is ...11111110. OR-ing it with 6 leaves -2, and AND-ing with 6 gives 6, so the result is {6, -2}. In check9, 6 ^ -2 flips the low bits of ...11111110 where 6 has ones, giving ...11111000 = -8. Java's `%` takes the sign of the dividend and 6 is smaller in magnitude than 8, so 6 % -8 is 6 and the result is {6, -2}. These numbers agree with every comment in the file, so no comment needs correcting.

The runner builds the expected table as an `int[][]` in check order. It builds the actual results as a second `int[][]` whose initializer calls check1 through check9. Java evaluates array initializer elements left to right, so the nine fixed lines print in the same order as if someone called the checks one after another. Then it loops over the indices, compares each pair with `Arrays.equals` and counts the mismatches. For each mismatch it prints a line naming the check by its one-based number, with the expected and actual pairs as `Arrays.toString` renders them. It returns the count, so zero means every comment-backed claim holds.

I considered letting the runner throw on the first mismatch. Reporting all of them is more useful, because one bad edit to an operator could upset several checks and the caller should see the whole picture. Returning the count keeps the method easy to use from a test or from a small main without exceptions. It only ever prints extra lines when something is actually wrong. When everything matches, its output is exactly the nine existing lines.

To take a concrete case under the present lines: calling check1 prints its string and the result -1 is discarded, so nothing observable depends on it. Under the new lines, check1 prints the same string and returns {-1, -6}, which matches the first expected row. Now suppose someone changed check9's operator from `^` to `|`. Then 6 | -2 is -2 and 6 % -2 is 0. The runner would print that check9 expected [6, -2] but got [0, -2], and it would return 1 instead of 0.

The runner needs `java.util.Arrays`, so the import is part of the change and goes right after the package declaration. Nothing else in the file uses any import today. The header comment also has to change. It currently says each method transforms locals and prints one fixed line, and that no method reads another method's values. Once the checks return their pairs and the runner reads them, that last sentence is false as written. I reword it to say that no check reads the fields or another check's values, that each check returns its final `a` and `b`, and that the runner compares those pairs with the expected ones.

The public static int fields from `valueOne` to `valueTwelve` stay exactly as they are. Nothing in the file reads them now, and the new code does not read them either. Other parts of the program may refer to them by name, so they keep their names and values. The method names check1 through check9 also stay, so anything that calls them keeps compiling.

A test should call the runner and assert that it returns 0. It should also assert, for a couple of checks individually, that the returned array equals the pair worked out above. Good candidates are check3 with {-7, 5}, where the value depends on the hex literal, and check1 with {-1, -6}, where it depends on the sign rule of `%`. If standard output is captured, the test can also confirm that a clean run prints exactly nine lines and that each is the fixed literal of its check, in order.

One edge worth noting is that the expected table and the list of calls must stay the same length and in the same order. A list of calls shorter than the expected table would make the loop index past its end. I keep both arrays listed in check order, one row per check, so that adding a tenth check later means adding one row to each.

@@ -1,9 +1,12 @@
 /*
  * Holds public static int fields and nine static methods that each transform local ints with
- * arithmetic or bitwise operators and print one fixed line. No method reads the fields or another
- * method's values.
+ * arithmetic or bitwise operators, print one fixed line and return their final a and b values.
+ * No check reads the fields or another check's values; verifyAll runs every check and compares
+ * the returned pairs against the values the comments work out, reporting each mismatch.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
+
+import java.util.Arrays;
 
 public class ProbeSetF {
 
@@ -21,16 +24,17 @@
 	public static int valueEight = 2;
 	public static int valueNine = -7;
 	
-	public static void check1()
+	public static int[] check1()
 	{
 		int a = -6;
 		int b = -6;
 		// -1 ^ b flips every bit of b, giving ~(-6) = 5, so -6 % 5 is -1.
 		a = a %(-1^b);
 		System.out.println("doconzigozezhpqgvonfkvshcjvzmefbmfuakncjyazmbarkmvoqufkfcv");
+		return new int[] { a, b };
 	}
 
-	public static void check2()
+	public static int[] check2()
 	{
 		int a = -5;
 		int b = 5;
@@ -39,9 +43,10 @@
 		b = b * -5;
 
 		System.out.println("dojudmbvpwhmehjvffcslmqpoghvpxpbyfpgqrynpoxzgeqyajwpjlrwdt");
+		return new int[] { a, b };
 	}
 
-	public static void check3()
+	public static int[] check3()
 	{
 		// This hex literal is the int -7 in two's complement.
 		int a = 0xfffffff9;
@@ -51,9 +56,10 @@
 		a = (a|b) & ~(b+1);
 
 		System.out.println("donxpwjkwjglusoquctsqizvggribuefcatplohpnnkg");
+		return new int[] { a, b };
 	}
 
-	public static void check4()
+	public static int[] check4()
 	{
 		int a = -7;
 		int b = -4;
@@ -61,10 +67,10 @@
 		b = b * -8;
 
 		System.out.println("doonpwzyrkjzczkgadrbjnollhwuuyqrteivgvkqbzpaeuvzzfdekyaojc");
-
+		return new int[] { a, b };
 	}
 
-	public static void check5()
+	public static int[] check5()
 	{
 		int a = -3;
 		int b =-2;
@@ -73,9 +79,10 @@
 		b = b * 4;
 
 		System.out.println("doqvvlvckoxhlluyewmqjdnbivcpokkxavvncpihgnlgzyadckf");
+		return new int[] { a, b };
 	}
 
-	public static void check6()
+	public static int[] check6()
 	{
 		int a = -3;
 		int b =-3;
@@ -84,9 +91,10 @@
 		b = b * 4;
 
 		System.out.println("dosggnyrdfngocwpqijqjufazrnosdwmcijjftarrgxe");
+		return new int[] { a, b };
 	}
 
-	public static void check7() 
+	public static int[] check7() 
 	{
 		int a = 6;
 		int b = -2;
@@ -95,9 +103,10 @@
 		a = (a|b) & a;
 
 		System.out.println("dostsfyrpaftaajyohrmxupvlguetldscqwvwgloxijf");
+		return new int[] { a, b };
 	}
 
-	public static void check8()
+	public static int[] check8()
 	{
 		int a = -7;
 		int b = -8;
@@ -105,9 +114,10 @@
 		a = a + b;
 		b = b * -2;
 		System.out.println("dosureeuicsrjebjcebitzyefuefcystoktuiznaygkntxykleh");
+		return new int[] { a, b };
 	}
 
-	public static void check9()
+	public static int[] check9()
 	{
 		int a = 6;
 		int b = -2;
@@ -116,5 +126,38 @@
 		a = a % (a ^ b);
 
 		System.out.println("dovdnagpshmduugiklgcfpgafpppoejxhkkjzdalkqzmxlwygpidqpbipu");
+		return new int[] { a, b };
+	}
+
+	public static int verifyAll()
+	{
+		// Expected { a, b } for check1 through check9, in order, as the arithmetic above works out.
+		int[][] expected = {
+			{ -1, -6 },
+			{ 0, -25 },
+			{ -7, 5 },
+			{ -11, 32 },
+			{ -5, -8 },
+			{ -6, -12 },
+			{ 6, -2 },
+			{ -15, 16 },
+			{ 6, -2 }
+		};
+		int[][] actual = {
+			check1(), check2(), check3(), check4(), check5(),
+			check6(), check7(), check8(), check9()
+		};
+
+		int mismatches = 0;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (!Arrays.equals(expected[i], actual[i]))
+			{
+				mismatches++;
+				System.out.println("check" + (i + 1) + ": expected " + Arrays.toString(expected[i])
+						+ " but got " + Arrays.toString(actual[i]));
+			}
+		}
+		return mismatches;
 	}
 }
